The folder grid always puts a sponsored cell at every seventh position (0, 7, 14, …), and that spacing is fixed inside the adapter. The screen that owns the grid cannot make sponsored cells sparser or denser, and cannot turn them off for one grid without turning ads off app-wide. The spacing should be adjustable at runtime and should redraw the grid, with today's spacing kept as the default.

Today the choice between a sponsored cell and a normal cell in getView comes from one condition: adsEnabled, then i % 7 == 0, then !pendingRefresh. The 7 is a literal. The class comment repeats it as "positions 0, 7, 14, ...". The owning fragment builds the adapter with four arguments and later calls replaceFolders. Neither call says anything about spacing. So the only way to change how often sponsored cells appear is to change the adapter's code. The only way to stop them for this grid is the app-wide ad setting, which is read once in the constructor.

I want to turn the literal into an instance field that defaults to 7 and add a public setter for it. A constructor argument would also work. But it would mean a fifth parameter or an overload, and it would still fix the value at creation time, as adsEnabled already is. A setter keeps the existing constructor call and replaceFolders call compiling and behaving exactly as they do. It also lets the fragment change the spacing on a live adapter. The setter calls notifyDataSetChanged so the grid redraws straight away, which matches how replaceFolders ends. If the value does not change, the setter returns early so that no redraw happens. I also add a matching getter and a package-visible default constant, so the default is named in one place rather than repeated.

The main edge case is a spacing of zero or less. Taking i % 0 throws an ArithmeticException. As with the null adsEnabled that the comment next to the condition describes, the catch below would swallow it and return the view unbound. That would leave an unbound cell, not a disabled feature. So I guard with sponsoredInterval > 0 before the modulus, and I define zero or less as "no sponsored cells". Thanks to short-circuit evaluation, the modulus is never reached when the spacing is not positive. A spacing of 1 makes every cell sponsored, which is odd but consistent. Position 0 is sponsored for any positive spacing, as it is today. pendingRefresh and adsEnabled keep their meaning, and both must still permit sponsored cells. The class comment must now describe a configurable spacing with 0, 7, 14 as the default.

Here are two examples, with ads enabled and pendingRefresh cleared by replaceFolders. Under the present lines, positions 0, 7 and 14 are sponsored and positions 1 to 6 are normal. After setSponsoredInterval(5), positions 0, 5 and 10 are sponsored and position 7 becomes a normal cell with its popup menu. After setSponsoredInterval(0), every position takes the normal branch, including position 0, so no cell is sponsored. With no setter call, the output is identical to today.

A test should pin down four things. Without a setter call, positions 0 and 7 bind as sponsored and 6 binds as normal. After setting 5, position 5 is sponsored and 7 is not. Setting 0 or a negative value yields normal cells everywhere without an exception. Setting the same value twice does not trigger an extra data-set notification.

@@ -26,10 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Folder grid adapter; with sponsored mode on, positions 0, 7, 14, ... are drawn as sponsored
- * cells.
+ * Folder grid adapter; with sponsored mode on, every sponsoredInterval-th position counting from
+ * 0 is drawn as a sponsored cell (0, 7, 14, ... by default).
  */
 public final class FolderAdapter extends ArrayAdapter {
+    /**
+     * Spacing used until setSponsoredInterval is called.
+     */
+    static final int DEFAULT_SPONSORED_INTERVAL = 7;
+    /**
+     * Positions between sponsored cells; zero or less draws no sponsored cells at all.
+     */
+    private int sponsoredInterval = DEFAULT_SPONSORED_INTERVAL;
     /**
      * Read by FolderPopupListener and its playlist listeners through package access.
      */
@@ -86,6 +94,22 @@
     }
 
 
+    /**
+     * Sets how many positions apart sponsored cells are drawn, counting from position 0. Zero or
+     * less draws no sponsored cells. The grid redraws at once when the value changes.
+     */
+    public final void setSponsoredInterval(int interval) {
+        if (interval == sponsoredInterval) {
+            return;
+        }
+        sponsoredInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public final int getSponsoredInterval() {
+        return sponsoredInterval;
+    }
+
     @Override
 
     public View getView(int i, View oldview, ViewGroup parent) {
@@ -113,7 +137,8 @@
 
         try {
             // A null adsEnabled throws on unboxing and the catch below returns the view unbound.
-            if (adsEnabled && i % 7 == 0 && !pendingRefresh) {
+            // The interval check comes first so a zero spacing never reaches the modulus.
+            if (adsEnabled && sponsoredInterval > 0 && i % sponsoredInterval == 0 && !pendingRefresh) {
                 // Sponsored row
 
 
